LaunchManager.startUp marks the app as started before it has built anything. If building the launch projects fails, or VmLaunchManager has no instance to give, the exception reaches the caller but getHasStartUp keeps returning true. Every later startUp call then logs that the app has already started and returns, so the process never launches.

A startUp that fails before VmLaunchManager has been given any project should leave the app reported as not started, on every thread, and a later call should make a full new attempt. The exception must still reach the caller. Once projects have been handed over, the launch must not be repeated automatically.

The cause is the order of steps in startUp. It sets hasStartUp to true, then creates the tasks, builds the startup Project, and only then asks VmLaunchManager.getInstance for the manager, forcing the result non-null with !!. Nothing resets the flag if any of those steps throws. The existing comment above the getInstance call even states that a null instance throws after hasStartUp is already true. So the flag really means that startUp was entered, while its name and its accessor suggest that the launch went ahead.

Take getInstance returning null on the first call. Today hasStartUp becomes true, the startup Project is built, and !! throws a NullPointerException. getHasStartUp then returns true although start() never ran. Suppose the second call would have found a valid instance: it stops at the flag check, logs "VmLaunch：App has Start Up!" and returns normally. With the change, the first call throws the same NullPointerException but leaves hasStartUp false, and the second call builds the Project again and reaches start().

CommonServiceImpl calls LaunchManager.startUp(), and that call stays as it is. A caller that survives the first exception currently gets a quiet return on its next try, which looks like success. Whether a second attempt happens in practice depends on how that service is driven, so that is probably worth checking. The flag is wrong after a failure either way, because getHasStartUp publishes it.

The simplest idea is to move hasStartUp = true to the end of startUp, but I don't want that. The KDoc says on purpose that the flag is set before any task is built, and @Synchronized is reentrant, so a nested startUp call on the same thread would pass the check if the flag were still false. Code that asks getHasStartUp while tasks are being created would also get a different answer from today. Keeping the early assignment and undoing it on failure leaves the successful path alone.

Undoing the flag for every exception would be wrong too. Once addProject has received the startup Project, the manager holds state from this attempt, and once start() is called, some tasks may already have run. A second attempt from there could add the same graph twice or repeat initialisation work. I therefore clear the flag only for failures that happen before the hand-over. A local handedOver variable records that point, and it becomes true just before addProject, because even an addProject that throws may have kept part of what it was given.

That boundary is only useful if everything that can fail in this file comes before it. At present createAfterLaunchProject() is evaluated as the argument of executeAfterStartup, after addProject has already run. If it threw there, the manager would hold a startup Project with no after-launch Project, and a retry would add a second startup Project. So I create the after-launch Project before addProject. The only effect in a successful launch is that this Project is built one step earlier, before addProject instead of after it; addProject, executeAfterStartup and start still follow one another in the same order.

To keep startUp readable, I move task creation and dependency wiring into a private createStartUpProject, which returns the Project with its StartUpProjectExecuteListener already attached. It sits beside createAfterLaunchProject, so startUp shrinks to preparing two Projects and a manager and then handing them over. The wiring itself does not change. I use finally rather than catch and rethrow, because the exception then passes through untouched and an Error such as a failed class initialisation is covered as well.

The flag also needs @Volatile. startUp runs under the lock, but getHasStartUp and setHasStartUp access the field without it. Until now startUp itself only ever moved the flag from false to true. After this change it can also move the flag back to false, and a reader on another thread that kept seeing the stale true would still treat the app as started. @Volatile makes that reset visible without making readers wait for the lock, which is held for the whole of startUp.

A retry repeats whatever the failed attempt did before the hand-over, including installing the module managers, which the header comment lists among the steps of startUp. The same repetition already happens when other code clears the flag through setHasStartUp(false) and calls startUp again, so it is not a new kind of use. The header comment says what clearing the flag allows and the KDoc says when the flag is set, so both need to say when startUp clears it.

A test should make getInstance return null once and check three things: startUp throws, getHasStartUp returns false, and the next call with a valid instance reaches start() exactly once. A second case should let start() throw and check that getHasStartUp stays true, so that a later call does not add the Projects again. A third should make the after-launch Project fail and verify that addProject has not been called. An ordinary launch followed by a second call should still start the graph only once.

@@ -3,7 +3,9 @@
  * creates each task, installs the module managers and wires dependencies with after() in a
  * Project. It then hands that Project to VmLaunchManager, together with a second project of web
  * and lazy library tasks that runs after startup. Accessors expose the flag and a start time that
- * other code records; clearing the flag lets startUp build and start the graph again.
+ * other code records; clearing the flag lets startUp build and start the graph again. startUp
+ * clears the flag itself when it fails before VmLaunchManager has been given a Project, so that
+ * the next call can try again.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -20,6 +22,9 @@
 
 object LaunchManager {
 
+    // Volatile because the accessors read and write it without the lock that startUp holds, and a
+    // failed startUp sets it back to false.
+    @Volatile
     private var hasStartUp = false
     private var projectStartTime: Long = 0
     fun getProjectStartTime(): Long{
@@ -40,7 +45,10 @@
 
     /**
      * Synchronized so two concurrent callers cannot both pass the flag check; the flag is set
-     * before any task is built.
+     * before any task is built. If anything throws before the projects are handed to
+     * VmLaunchManager, the flag is cleared again and the exception reaches the caller, so a later
+     * call makes a full new attempt. After the hand-over the flag stays set even on failure,
+     * because some tasks may already have run.
      */
     @Synchronized
     fun startUp() {
@@ -50,6 +58,32 @@
         }
         hasStartUp = true
 
+        var handedOver = false
+        try {
+            val startUpProject = createStartUpProject()
+            // The getInstance result is forced non-null, so a null instance throws here, while the
+            // flag can still be cleared.
+            val launchManager = VmLaunchManager.getInstance(AppGlobals.application)!!
+            // Built before addProject, so a failure here leaves no project behind in the manager.
+            val afterLaunchProject = createAfterLaunchProject()
+
+            handedOver = true
+            with(launchManager) {
+                addProject(startUpProject)
+                executeAfterStartup(afterLaunchProject)
+                start()
+            }
+        } finally {
+            if (!handedOver) {
+                hasStartUp = false
+            }
+        }
+    }
+
+    /**
+     * Creates the startup tasks and wires their dependencies. Nothing is started here.
+     */
+    private fun createStartUpProject(): Project {
         val qapmInitTask = QAPMInitTask()
         val createApplicationVmTask = CreateApplicationVmTask()
         val copyLibTask = PrepareLibraryTask()
@@ -69,7 +103,7 @@
         val moduleInstallTask = ModuleInstallTask()
         val initThemeTask = InitThemeTask()
         val commonStateTask = SetCommonStateTask()
-        val startUpProject = with(Project.Builder()) {
+        return with(Project.Builder()) {
             add(initLocalTask)
 
             add(qapmInitTask)
@@ -106,14 +140,6 @@
         }.apply {
             addOnProjectExecuteListener(StartUpProjectExecuteListener(this))
         }
-
-        // The getInstance result is forced non-null, so a null instance throws here after
-        // hasStartUp is already true.
-        with(VmLaunchManager.getInstance(AppGlobals.application)!!) {
-            addProject(startUpProject)
-            executeAfterStartup(createAfterLaunchProject())
-            start()
-        }
     }
 
     private fun createAfterLaunchProject(): Project {
